Every refresh response for a cartoon row goes through a parse that sets up a fresh JSON parser, which then has to look over the bean classes again before it can read anything. The copy loop also reads the same list element seven times per book and rechecks the row limit on each pass. Refreshing should skip this repeated setup and extra lookups. The rows it produces must stay exactly the same.

This callback runs each time a user asks a cartoon row for a new batch. Right now `onSuccess` starts with `new com.google.gson.Gson()` and then calls `fromJson` into `WebHomeCartoonBean`. A Gson instance keeps its own cache of type adapters. A new instance per response therefore builds its factory list again and walks `WebHomeCartoonBean` and its nested `DataBean`/`ListBean` classes by reflection each time, and all of that is thrown away once the method returns. This is the most costly part of the refresh apart from the network. Gson instances are thread-safe and hold no per-call state. One private static final instance on the callback class keeps the adapters after the first parse, and nothing about how the body is read changes.

The copy loop is the second cost. It runs `j` up to `list.size()` and tests `j >= (position == 1 ? 4 : 8)` on every pass to break out. Each `BookInfo` is then built from seven separate `list.get(j)` calls. I want to compute the bound once as the smaller of `list.size()` and the row cap, so the loop ends on its own. Inside the loop I fetch the `ListBean` once into a local and pass its getters. The same bound also presizes `bookInfos`. That gain is small because the default capacity already covers 8, but it costs nothing and states the intent.

Here are two example inputs. At position 1 with seven returned books, the present loop makes five passes and breaks at j = 4, leaving 4 entries. The new loop makes exactly 4 passes. At position 3 with twenty books, the present loop enters nine times and breaks at j = 8, leaving 8 entries. The new loop runs with a bound of 8 and gives the same 8. With seven books at a row other than 1, both versions give 7. The existing comment on those counts stays true.

Failure behaviour has to stay the same. If `getList()` returns null, the new `list.size()` inside the bound calculation throws, just as the loop condition does now. `lastCount` has already been set in both versions, and the row, `typeKey` and Config are left alone because the empty catch swallows the exception. A non-numeric cid still throws at `Integer.valueOf` before any of this. The order of the later steps, namely replacing the group, notifying the adapter and storing the page, is unchanged. The constructor and its three arguments stay as they are, so the caller in `NovelFragment`, which builds this callback with an item index and a page key, needs no change.

A test should feed bodies with 3, 4, 7 and 12 books at position 1 and at another position. It should assert the item counts of 3/4/4/4 and 3/4/7/8, and check that titles and ids keep their original order. It should also run two parses in a row to show the shared parser gives identical results each time.

@@ -24,6 +24,9 @@
     final NovelFragment novelFragment;
     final int position;
     final String pageKey;
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+    // re-reflecting WebHomeCartoonBean on every refresh.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
     NovelCartoonRefreshCallback(NovelFragment novelFragment, int position, String pageKey) {
         this.novelFragment = novelFragment;
         this.position = position;
@@ -33,26 +36,26 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            WebHomeCartoonBean rspBean = gson.fromJson(response.body(), WebHomeCartoonBean.class);
+            WebHomeCartoonBean rspBean = GSON.fromJson(response.body(), WebHomeCartoonBean.class);
             // A non-numeric cid throws here before anything else changes, and the empty catch then
             // leaves the row, typeKey and Config untouched.
             novelFragment.lastCount = Integer.valueOf(rspBean.getData().getCid());
             //item赋值
             List<WebHomeCartoonBean.DataBean.ListBean> list = rspBean.getData().getList();
-            List<BookInfo> bookInfos = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                // The row at position 1 takes the first 4 books and every other row takes up to 8.
-                // Seven returned books give 4 and 7 entries respectively.
-                if (j >= (position == 1 ? 4 : 8)) break;
+            // The row at position 1 takes the first 4 books and every other row takes up to 8.
+            // Seven returned books give 4 and 7 entries respectively.
+            int limit = Math.min(list.size(), position == 1 ? 4 : 8);
+            List<BookInfo> bookInfos = new ArrayList<>(limit);
+            for (int j = 0; j < limit; j++) {
+                WebHomeCartoonBean.DataBean.ListBean item = list.get(j);
                 BookInfo tmpBook = new BookInfo(
-                        list.get(j).getCoverpic(),
-                        list.get(j).getRemark(),
-                        list.get(j).getTitle(),
-                        list.get(j).getCateids(),
-                        list.get(j).getAuthor(),
-                        list.get(j).getHots(),
-                        list.get(j).getId());
+                        item.getCoverpic(),
+                        item.getRemark(),
+                        item.getTitle(),
+                        item.getCateids(),
+                        item.getAuthor(),
+                        item.getHots(),
+                        item.getId());
                 bookInfos.add(tmpBook);
             }
             // The original group supplies only the name. The items and item type 1 come from this
